Building a list of field labels costs one TDDCAM query for every name that has not been read yet, although all the names are known up front and belong to the same table. Forms and validation messages that quote several fields pay a round trip per field just to produce one line of text. A label list should read the fields it still lacks together instead of one at a time. The resulting text must stay exactly as it is, including the order of the labels and what appears for unknown names, and single-field lookups must behave as before.

The cost sits in the collection form of getFieldLabelList. It copies the names into an array and appends this.getFieldLabel for each one, so nothing ever looks at the names as a group. The class comment admits as much when it says the label helpers work with one lookup per name. Each name that is not already held in fields ends up, through getField, in loadField, whose SELECT filters on NOMETAB and on a single NOMECAMPO.

That is wasteful because every one of those queries has the same shape and the same first argument. Only the column name differs, and all the column names are in hand before the first query starts. RenegociacaoBO, for example, asks for the labels of LVRQTDPARCELAS and LVRVALORPARCELA to build one message. On an instance that has read no fields yet, that is two trips to the database for one sentence.

The tempting shortcut is to call loadFields from the label helper and let the full list answer everything. I decide against it. It reads every column of the table when two may be wanted, and it replaces the collection in fields, so EntityField objects already handed out would no longer be the ones in the cache. A label request should not have that side effect.

Instead I add loadMissingFields, which works out which of the requested names are not cached and reads only those with a NOMECAMPO IN list. It adds what it finds to the partial cache and returns nothing. getFieldLabelList calls it once and then joins the labels with the very same calls as today. The prefetch therefore only warms the cache, and the text is still produced by the code that produces it now.

Keeping the per-name path as the final authority matters for awkward names. A database with a case-insensitive collation can match a name in SQL that does not equal the stored NOMECAMPO in Java. If I took the labels straight from the batch by key, such a name would lose its label. With the cache only warmed, it misses there and probably falls through to the single lookup, exactly as it does now.

The same fallback covers unknown names. Today a name without a field contributes the text null, as the comment on the method says, and it must keep doing so. The batch simply finds no row for it, and the later lookup comes back empty as before. I do not record the absence anywhere, because remembering missing names would be a separate behaviour with its own staleness questions.

Take three uncached names A, B and C that all exist. The present lines send three SELECTs, with the arguments nomeTab and A, then nomeTab and B, then nomeTab and C. The new lines send one SELECT whose condition ends in IN (?, ?, ?) and whose arguments are nomeTab followed by the three names in some order. With a comma as separator, both give the label of each name in the order the collection yields them.

Now take A, B and X, where X is not in TDDCAM. Today that is three queries, and X shows up as null in the text. Afterwards it is one query for the three names and one more for X, with the same text. The unfavourable case is a list in which every name is unknown: two such names go from two queries to three. That is a misconfigured dictionary rather than normal use, so I accept it.

Some situations should not trigger the batch at all. When fieldsLoaded is true, every column the table had at that moment is already in fields, so loadMissingFields returns at once. When fewer than two names are missing, a batch saves nothing and could cost an extra query for an unknown name, so it also returns. Names that getEmptyAsNull turns into null are left out, since they cannot identify a column.

Duplicate rows need a little care. LoadFieldVisitor overwrites its field on every row, so if TDDCAM held the same name twice for a table, the last row in ORDEM order would win. If the batch appended every row to the cache, a search from the front would find the first one instead. So the new visitor collects rows in a map keyed by getNomeCampo, where a later row replaces an earlier one, and the query keeps ORDER BY ORDEM.

Databases also limit how many values or parameters a statement may carry; Oracle, for instance, stops at 1000 expressions in an IN list. The present code has no such ceiling, because it never sends more than one name. I do not want a very long collection to start failing, so the names go out in groups of at most 500. Real label lists stay far below that and use one query, and the same visitor gathers the rows of all groups.

A third query over the same columns would mean a third copy of the column list, and buildField depends on every one of those columns being selected. The two existing copies are already identical, so I move the list, with FROM TDDCAM and the NOMETAB condition, into SELECT_CAMPOS. loadField appends its name condition, loadFields appends only the ordering, and the batch appends its IN list. The only textual differences are a leading space in the full query and a second space before AND in the single-name query, which mean nothing to SQL.

The names are passed as bound arguments, never joined into the statement, in the same way as the existing queries do it. Query already takes an argument array, and I am assuming it binds the array positionally for any length; the existing calls use one and two entries, so that still has to be checked. If a batch fails, its exception leaves the label helper the way a failing single query does, and fields is left as it was, because rows are added only after all groups finish.

A test should count the queries that reach TDDCAM. Two or more known, uncached names must need one, a repeated request must need none, and a list with one missing name must not trigger the batch. It should also pin the text for a list holding an unknown name, for an empty collection, and for a name stored twice with different ORDEM values. Finally, getFields called after a label list must still return the full list, since fieldsLoaded stays false after a batch.

@@ -1,10 +1,10 @@
 /*
  * Holds the data-dictionary description of one instance. Its TDDINS header is read in the
- * constructor, and its TDDCAM fields are read later, either all at once through getFields or one
- * name at a time through getField. Private inner visitors write query results straight into this
- * object, and buildField maps a row to an EntityField for both paths. The header must load first,
- * because the field queries filter on nomeTab. Label helpers resolve field names and option values
- * to descriptions, with one lookup per name.
+ * constructor, and its TDDCAM fields are read later: all at once through getFields, one name at a
+ * time through getField, or together for the names a label list still lacks. Private inner visitors
+ * collect the query results, and buildField maps a row to an EntityField for every path. The header
+ * must load first, because the field queries filter on nomeTab. Label helpers resolve field names
+ * and option values to descriptions.
  */
 package br.com.meldaria.timimob.model.utils.metadata;
 
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class EntityMetadata {
 	private static final String NUINSTANCIA = "NUINSTANCIA";
@@ -30,6 +33,29 @@
 	private static final String ATIVO = "ATIVO";
 	
 	/**
+	 * Every column buildField needs, limited to one table; each query appends its own conditions
+	 * and order.
+	 */
+	private static final String SELECT_CAMPOS = " SELECT "
+			 +"  NUCAMPO"
+			 +", NOMECAMPO"
+			 +", DESCRCAMPO"
+			 +", TIPCAMPO"
+			 +", PERMITEPESQUISA"
+			 +", CALCULADO"
+			 +", PERMITEPADRAO"
+			 +", APRESENTACAO"
+			 +", ORDEM"
+			 +", VISIVELGRIDPESQUISA"
+			 +", TAMANHO"
+			 +" FROM TDDCAM WHERE NOMETAB = ? ";
+	
+	/**
+	 * Databases limit the size of an IN list, so longer lists of names are split into groups.
+	 */
+	private static final int MAX_NOMES_CONSULTA = 500;
+	
+	/**
 	 * Filled from TDDINS by buscaInstancia; the key not given to the constructor stays null until
 	 * a row is found.
 	 */
@@ -42,8 +68,8 @@
 	private boolean ativo;
 	
 	/**
-	 * Either null, a partial cache grown by getField, or the full list once loadFields has run;
-	 * fieldsLoaded tells only the last case apart.
+	 * Either null, a partial cache grown by getField and loadMissingFields, or the full list once
+	 * loadFields has run; fieldsLoaded tells only the last case apart.
 	 */
 	private Collection<EntityField> fields;
 	private boolean fieldsLoaded = false;
@@ -131,19 +157,7 @@
 	 */
 	private EntityField loadField(String fieldName) throws Exception {
 		LoadFieldVisitor rsetVisitor = new LoadFieldVisitor(); 
-		Query queryPx = new Query( " SELECT "
-				                       +"  NUCAMPO"
-				             +", NOMECAMPO"
-			                     +", DESCRCAMPO"
-			                     +", TIPCAMPO"
-			                     +", PERMITEPESQUISA"
-			                     +", CALCULADO"
-			                     +", PERMITEPADRAO"
-			                     +", APRESENTACAO"
-			                     +", ORDEM"
-			                     +", VISIVELGRIDPESQUISA"
-			                     +", TAMANHO"
-                                 +" FROM TDDCAM WHERE NOMETAB = ? AND NOMECAMPO = ? ORDER BY ORDEM "
+		Query queryPx = new Query(SELECT_CAMPOS+" AND NOMECAMPO = ? ORDER BY ORDEM "
 				
 				                  , new Object[]{this.getNomeTab(), fieldName}
 				                                , rsetVisitor);
@@ -169,21 +183,7 @@
 	
 	private void loadFields() throws Exception {
 		LoadFieldsVisitor rsetVisitor = new LoadFieldsVisitor(); 
-		Query queryPx = new Query("SELECT "
-				                       +"  NUCAMPO"
-				             +", NOMECAMPO"
-			                     +", DESCRCAMPO"
-			                     +", TIPCAMPO"
-			                     +", PERMITEPESQUISA"
-			                     +", CALCULADO"
-			                     +", PERMITEPADRAO"
-			                     +", APRESENTACAO"
-			                     +", ORDEM"
-			                     +", VISIVELGRIDPESQUISA"
-			                     +", TAMANHO"
-			                     +" FROM TDDCAM WHERE NOMETAB = ? "
-				
-				                 +" ORDER BY ORDEM "
+		Query queryPx = new Query(SELECT_CAMPOS+" ORDER BY ORDEM "
 				
 				                  , new Object[]{this.nomeTab}
 				                                , rsetVisitor);
@@ -192,6 +192,60 @@
 		// Set only after the query finishes, so a query that throws leaves getFields to try again
 		// on the next call.
 		this.fieldsLoaded = true;
+	}
+	
+	/**
+	 * Gathers rows by column name; as in LoadFieldVisitor, the last row in ORDEM order wins.
+	 */
+	private class LoadMissingFieldsVisitor implements IResultSetVisitor {
+		public Map<String, EntityField> found = new HashMap<String, EntityField>();
+		
+		@Override
+		public void visit(ResultSet rset) throws Exception {
+			while(rset.next()) {
+				EntityField field = buildField(rset);
+				found.put(field.getNomeCampo(), field);
+			}
+		}
+	}
+	
+	/**
+	 * Reads together the named fields that are not cached yet and adds them to the cache. Names
+	 * without a matching row are ignored here and left to getField.
+	 */
+	private void loadMissingFields(Collection<String> fieldNames) throws Exception {
+		if(this.fieldsLoaded) return;
+		
+		Collection<String> missing = new HashSet<String>();
+		for(String fieldName : fieldNames) {
+			if(StringUtils.getEmptyAsNull(fieldName) != null) missing.add(fieldName);
+		}
+		if(this.fields != null) {
+			for(EntityField field : this.fields) {
+				missing.remove(field.getNomeCampo());
+			}
+		}
+		// A single name costs the same through getField.
+		if(missing.size() < 2) return;
+		
+		List<String> names = new ArrayList<String>(missing);
+		LoadMissingFieldsVisitor rsetVisitor = new LoadMissingFieldsVisitor();
+		for(int start = 0; start < names.size(); start += MAX_NOMES_CONSULTA) {
+			int end = Math.min(start + MAX_NOMES_CONSULTA, names.size());
+			Object[] args = new Object[end - start + 1];
+			args[0] = this.nomeTab;
+			StringBuilder nsql = new StringBuilder(SELECT_CAMPOS).append(" AND NOMECAMPO IN (");
+			for(int i = start; i < end; i ++) {
+				nsql.append(i == start ? "?" : ", ?");
+				args[i - start + 1] = names.get(i);
+			}
+			nsql.append(") ORDER BY ORDEM ");
+			Query query = new Query(nsql.toString(), args, rsetVisitor);
+			query.execute();
+		}
+		
+		if(this.fields == null) this.fields = new ArrayList<EntityField>();
+		this.fields.addAll(rsetVisitor.found.values());
 	}
 	
 	/**
@@ -287,10 +341,12 @@
 	
 	/**
 	 * Joins the labels with separator and no trailing separator. A name with no field appends the
-	 * text null, and an empty collection gives an empty string.
+	 * text null, and an empty collection gives an empty string. Fields not cached yet are read
+	 * together before the labels are joined.
 	 */
 	public String getFieldLabelList(Collection<String> fields, String separator) throws Exception {
 		String[] fieldsNames = fields.toArray(new String[fields.size()]);
+		this.loadMissingFields(fields);
 		StringBuilder listFields = new StringBuilder();
 		if(fieldsNames.length > 0) {
 			listFields.append(this.getFieldLabel(fieldsNames[0]));
